The SAML login configuration reports its hosts in two shapes that clients must reconcile themselves: a comma-separated host string for the hosts sent straight to SAML, and a list of every host the site answers on. Any admin screen that wants to show which hosts go straight to SAML and which get the login page has to split the string and take the set difference itself, including trimming and case handling. The configuration type should report both groups directly as lists, derived from the same values, so every client shows the same split.

The result object holds five values fixed at construction. `fqdn` is the canonical comma-separated host string and `serverNames` is an unmodifiable, already sorted copy of the names the site answers on. The `fqdn` description says the listed hosts are sent straight to SAML login, and that the site's other hosts get the login page offering SAML. The second group is never reported as such, though. A client has to split `fqdn` on commas, drop blanks, and subtract the result from `serverNames` to get it. That is domain logic about what this configuration means, so it belongs with the type that describes it rather than being reimplemented in every consumer.

I plan to add two read-only fields to the GraphQL type. `directHosts` lists the hosts parsed from `fqdn`, in their stored order. `loginPageHosts` lists the entries of `serverNames` that are not among them, in `serverNames` order, which is already sorted because callers sort it. Both are computed once in the constructor and stored as unmodifiable lists, matching how `serverNames` is held. The object stays immutable, and the values reported are as fixed as the existing ones.

Another option is to have the query and mutation compute these lists and pass them in. I prefer deriving them here. Both callers build the object from `HostList.canonical(hosts)` and sorted server names, and a derivation done in the constructor cannot drift between them or between the two groups and `fqdn`. It also keeps the five-argument constructor exactly as both callers use it today, so neither call site has to change.

For parsing, I split `fqdn` on commas, trim each part and skip empty parts. The string is canonical, so trimming probably changes nothing, but it costs nothing and guards the derivation if the canonical form ever carries spaces. The empty string needs care: `"".split(",")` yields one empty element, and the blank filter turns that into an empty `directHosts`. That matches the documented meaning "empty = none". A null `fqdn` is treated the same way. The derivation does not throw on it, and the `fqdn` field itself still reports whatever was passed.

Host names are case-insensitive, so the subtraction compares lowercased forms using `Locale.ROOT`. This avoids locale surprises such as the dotted-i problem. The canonical form probably normalises case already, which still has to be checked, but comparing case-insensitively means a differently cased alias in `serverNames` is not wrongly reported as a login-page host. The entries keep their original spelling in both lists. Only the lookup is lowercased.

An example, with server names alpha, beta and gamma. If `fqdn` is "beta", clients today get "beta" and [alpha, beta, gamma] and must work out the rest. With the new fields they also get `directHosts` [beta] and `loginPageHosts` [alpha, gamma]. If `fqdn` is "", the result is `directHosts` [] and `loginPageHosts` [alpha, beta, gamma], meaning every host shows the login page offering SAML.

On `samlConfigured`: when it is false, the site keeps the standard login whatever its host list says. I do not empty the new lists in that case. They describe the configured split, like `fqdn` does, and hiding them would make the admin view lose the stored setting while a connector is disabled. Instead, the field descriptions say the split only takes effect when `samlConfigured` is true. The existing fields, their descriptions and the constructor signature stay as they are. The new `java.util` imports and a private `splitHosts` helper are the only other additions.

A test should check three things. First, the empty and null `fqdn` cases give an empty `directHosts` and the full server list as `loginPageHosts`. Second, a multi-host `fqdn` keeps its order in `directHosts`, while `loginPageHosts` keeps the sorted server order. Third, a case difference between `fqdn` and a server name still counts as a match. It should also confirm that both lists reject modification.

@@ -10,7 +10,11 @@
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @GraphQLName("SamlLoginProviderConfig")
 @GraphQLDescription("A site's automatic SAML login configuration")
@@ -21,6 +25,8 @@
     private final List<String> serverNames;
     private final boolean samlConfigured;
     private final String buttonLabel;
+    private final List<String> directHosts;
+    private final List<String> loginPageHosts;
 
     public GqlSamlLoginProviderConfig(String siteKey, String fqdn, List<String> serverNames,
             boolean samlConfigured, String buttonLabel) {
@@ -31,6 +37,19 @@
         this.serverNames = List.copyOf(serverNames);
         this.samlConfigured = samlConfigured;
         this.buttonLabel = buttonLabel;
+        // Both lists are derived here so they always agree with fqdn and serverNames.
+        this.directHosts = splitHosts(fqdn);
+        Set<String> direct = new HashSet<>();
+        for (String host : directHosts) {
+            direct.add(host.toLowerCase(Locale.ROOT));
+        }
+        List<String> others = new ArrayList<>();
+        for (String name : this.serverNames) {
+            if (!direct.contains(name.toLowerCase(Locale.ROOT))) {
+                others.add(name);
+            }
+        }
+        this.loginPageHosts = List.copyOf(others);
     }
 
     @GraphQLField
@@ -56,6 +75,35 @@
     }
 
     @GraphQLField
+    @GraphQLName("directHosts")
+    @GraphQLDescription("The hosts of fqdn as a list, in their stored order: sent straight to SAML login "
+            + "when samlConfigured is true")
+    public List<String> getDirectHosts() {
+        return directHosts;
+    }
+
+    @GraphQLField
+    @GraphQLName("loginPageHosts")
+    @GraphQLDescription("The server names not in fqdn, in serverNames order: they get the login page "
+            + "offering SAML when samlConfigured is true")
+    public List<String> getLoginPageHosts() {
+        return loginPageHosts;
+    }
+
+    private static List<String> splitHosts(String fqdn) {
+        List<String> hosts = new ArrayList<>();
+        if (fqdn != null) {
+            for (String part : fqdn.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return List.copyOf(hosts);
+    }
+
+    @GraphQLField
     @GraphQLName("samlConfigured")
     @GraphQLDescription("Whether the site has an enabled SAML connector. Without one the site keeps "
             + "the standard login, whatever its host list says")
